The image loading task can only show a failure picture in one hard-wired way. When no drawable comes back, it sets the app-detail default picture, and only if the task was created with a progress bar. A caller that wants a different placeholder, or one without a spinner, has no way to ask for it. Callers should be able to choose which picture, if any, replaces the image when loading gives nothing, independent of the spinner. Tasks built the way they are today must behave exactly as before.

Today the task has two constructors, one taking only the worker and the ImageView and one also taking a ProgressBar. The failure path lives in handlePostExecute. After any drawable has been faded in, the block guarded by `progressBar != null` hides the spinner. Inside that block, if `drawable == null` and the ImageView is still attached, it calls `imageView.setImageResource(R.drawable.pic_default_appdetail)`. Two separate concerns are knotted together here: "show a spinner while loading" and "show this specific picture when nothing loaded".

That knot is the gap. A screen that uses the spinner gets the app-detail picture whether it fits or not. A screen without a spinner never gets any fallback, and the ImageView keeps whatever loading placeholder the worker put there. There is no way to pass a resource id, and the only picture the task knows about is a constant named in the method body. Choosing the failure picture is clearly the task's own job, since it is the only place that knows the load came back empty while the view is still bound to it.

I want the fallback to be a per-task value fixed at construction, stored as a final int resource id. Zero means "no fallback". Android never hands out zero as a valid resource id, so it is a safe sentinel. I name it with a package-level constant so the intent reads clearly at call sites, rather than scattering literal zeros. The post-execute code then asks only whether a fallback id is set. It no longer asks whether a progress bar exists. The spinner block shrinks to hiding the spinner, and a small private helper applies the fallback when one is configured.

I considered keeping the fallback inside the `progressBar != null` block and only swapping the constant for a field. That would still deny a fallback to spinner-less tasks, which is half of what is missing, so I reject it. I also considered a setter called after construction. Tasks are created and executed in one go by the worker, a final field set through the constructor cannot drift after execute, and it matches how the progress bar is already passed in. So I use constructors.

The existing constructors have to keep their meaning exactly, because the worker builds tasks with `new BitmapWorkerTask(this, imageView)` and `new BitmapWorkerTask(this, imageView, progressBar)`. The two-argument form delegates with no progress bar and no fallback, which is precisely today's outcome: no spinner, nothing set on failure. For the three-argument form it is not enough to always pass the app-detail picture. Today, a caller that hands in a null progress bar gets no fallback, because the whole block is skipped. So this constructor passes `R.drawable.pic_default_appdetail` only when `progressBar != null`, and otherwise passes the no-fallback value. That keeps the old coupling for old callers while new callers can escape it.

Two new constructors carry the option. One takes the worker, the ImageView and a fallback id, for screens without a spinner. The other takes all four values and holds the single real body that assigns the fields. Every other constructor chains to it. The duplicated field assignments of today go away, and `imageWorker`, `imageViewReference` and the new final field are each assigned in exactly one place.

Overload resolution needs a check. `(ImageWorker, ImageView, int)` and `(ImageWorker, ImageView, ProgressBar)` cannot collide: a ProgressBar argument, including a literal null, never converts to int, and an int never converts to ProgressBar. The worker's existing calls therefore resolve to the same constructors as before.

Now some examples with values. Take a task built with a real ProgressBar, where `processBitmap` returns null and the view is still bound. Under the present lines, `drawable` stays null, the spinner goes to GONE, and the view gets `pic_default_appdetail`. Under the new lines, the three-argument constructor stored `pic_default_appdetail` as the fallback, so the spinner goes to GONE and the helper sets the same picture. The outcome is identical.

Next, take a caller using the new three-argument form with some resource id and no spinner, on the same failed load. Under the present lines this setup cannot be expressed, and a spinner-less task would leave the view alone. Under the new lines, the block for `progressBar` is skipped and the helper sets that resource on the view.

Edge cases follow the existing guards. If `getAttachedImageView()` returns null, because the view was collected or rebound to a newer task, no fallback is set, as today. A superseded task must not overwrite its successor's placeholder. If the load succeeded, `drawable` is non-null and no fallback is set. The `exitTasksEarly` case needs care. It also forces `drawable` to null, so today a progress-bar task shows the app-detail picture when tasks are told to exit early. I keep that: any task with a fallback behaves the same way on that path, so spinner tasks see no difference. Cancelled tasks do not reach handlePostExecute at all and go through handleCancelled, so they never show a fallback. I leave that path untouched.

One subtlety is order. The spinner is hidden before the fallback is applied, and the fallback is applied after the fade-in check. That mirrors the present order: spinner to GONE, then the default picture. Nothing observable shifts for existing screens.

The comments need mending so they stay true. The class comment now mentions that a failure picture may be shown. The handlePostExecute comment says the fallback is shown when nothing could be loaded. The old inline comment about "the default picture" would be misleading once the picture is configurable, so it moves to the new check with wording that matches.

No import is needed. `R` and `ImageView.setImageResource` are already in use here, and the resource constant keeps its existing name. Nothing outside this class has to change for the option to exist. The worker can later choose to pass a fallback through the new constructors.

A test should pin down four things. A two-argument task whose load yields null leaves the ImageView's drawable untouched. A three-argument task with a non-null ProgressBar sets `pic_default_appdetail` and hides the spinner. A three-argument task with a null ProgressBar sets nothing. A task created with an explicit fallback id and no spinner sets exactly that id on failure but not on success. A final case should check that a task whose view has been rebound to another task sets no fallback.

@@ -13,22 +13,60 @@
 
 /**
  * Loads one image off the UI thread and binds it only if its ImageView still points back to this
- * task.
+ * task. If nothing could be loaded, an optional fallback resource is shown instead; whether a
+ * fallback is used does not depend on whether a progress bar was given.
  */
 class BitmapWorkerTask extends BackgroundTask {
+    /**
+     * Fallback resource id meaning that nothing is set on the ImageView when no drawable could be
+     * loaded; the view keeps whatever it showed while loading.
+     */
+    static final int NO_FALLBACK = 0;
+
     Object data;
     private final WeakReference imageViewReference;
     private ProgressBar progressBar;
     final ImageWorker imageWorker;
+    /**
+     * Resource set on the ImageView when no drawable could be loaded, or NO_FALLBACK.
+     */
+    private final int fallbackResId;
+
+    /**
+     * Creates a task without a progress bar and without a fallback picture.
+     */
     public BitmapWorkerTask(ImageWorker imageWorker, ImageView imageView) {
-    	 this.imageWorker = imageWorker;
-        imageViewReference = new WeakReference(imageView);
-    }
-    
+        this(imageWorker, imageView, null, NO_FALLBACK);
+    }
+
+    /**
+     * Creates a task without a progress bar that shows fallbackResId if nothing could be loaded.
+     * Pass NO_FALLBACK to leave the ImageView untouched in that case.
+     */
+    public BitmapWorkerTask(ImageWorker imageWorker, ImageView imageView, int fallbackResId) {
+        this(imageWorker, imageView, null, fallbackResId);
+    }
+
+    /**
+     * Creates a task that shows progressBar while loading. When a progress bar is given, the
+     * default app detail picture is shown if nothing could be loaded; without one, no fallback
+     * is used.
+     */
     public BitmapWorkerTask(ImageWorker imageWorker, ImageView imageView, ProgressBar progressBar) {
-    	 this.imageWorker = imageWorker;
+        this(imageWorker, imageView, progressBar,
+                progressBar != null ? R.drawable.pic_default_appdetail : NO_FALLBACK);
+    }
+
+    /**
+     * Creates a task with an optional progress bar (may be null) and a fallback resource that is
+     * shown if nothing could be loaded (NO_FALLBACK for none).
+     */
+    public BitmapWorkerTask(ImageWorker imageWorker, ImageView imageView, ProgressBar progressBar,
+            int fallbackResId) {
+        this.imageWorker = imageWorker;
         imageViewReference = new WeakReference(imageView);
         this.progressBar = progressBar;
+        this.fallbackResId = fallbackResId;
     }
     /**
      * Background processing.
@@ -115,7 +153,9 @@
     }
 
     /**
-     * Once the image is processed, associates it to the imageView
+     * Once the image is processed, associates it to the imageView. If no drawable is available
+     * (load failed or tasks exit early) and the imageView is still bound to this task, the
+     * fallback resource is shown instead, if this task has one.
      */
     protected void handlePostExecute(BitmapDrawable value) {
         BitmapDrawable drawable = value;
@@ -134,10 +174,11 @@
         
         if (progressBar != null) {
         	progressBar.setVisibility(View.GONE);
-        	// Show the default picture when nothing could be loaded
-        	if (drawable == null && imageView != null) {
-				imageView.setImageResource(R.drawable.pic_default_appdetail);
-			}
+        }
+
+        // Show the fallback picture when nothing could be loaded
+        if (drawable == null && imageView != null) {
+            showFallback(imageView);
         }
     }
 
@@ -163,6 +204,15 @@
 	}
 
     /**
+     * Sets the fallback resource on imageView, unless this task was created without one.
+     */
+    private void showFallback(ImageView imageView) {
+        if (fallbackResId != NO_FALLBACK) {
+            imageView.setImageResource(fallbackResId);
+        }
+    }
+
+    /**
      * Returns the ImageView associated with this task as long as the ImageView's task still
      * points to this task as well. Returns null otherwise.
      */
